Video cells in the two-column grid get their size once, when they are created, from the list's width at that moment. If the list has no width yet, the cell keeps the size from its layout file for good, and if the list later becomes wider or narrower, for example on rotation or in split screen, existing cells keep the old size. Video cells should always end up matching the list's current width, including cells that are off screen and shown again later. The sizes computed for a given width must stay as they are.

The size of a cell is decided in exactly one place today. createView inflates the layout, reads recyclerView.getWidth(), and if that is above zero it writes getItemWidth and getItemHeight of that width into the layout params. Nothing in that code ties the cell to the list afterwards, so the result is only as good as the width that happens to be known at inflation.

There are two ways for that to go wrong. The first is spelled out in the comment next to the check: before the list has been laid out its width is 0, and the cell keeps the size from its layout file. This is a realistic situation, because a RecyclerView whose height is not fixed can create its children while it is being measured, and at that point getWidth() still returns the value from the previous layout, which on the first pass is 0.

The second is a width that changes later. A grid created at one width and then rotated or placed in split screen without being rebuilt keeps every cell it has made at the old size. RecyclerView reuses views on purpose, so the stale cells also come back while scrolling, next to fresh ones with the right size.

Numbers make this concrete. With dp2px(1f) returning 3, a list 1080 wide should have cells 537 wide. If the cell is created while getWidth() is 0, the present code skips both assignments and the cell never becomes 537 unless the layout file happens to say so. With the new code the same cell is also left alone at creation, but when the list goes from 0 to 1080 the change is noticed and the cell is set to 537. If the list then grows to 2000, the present code still leaves the cell at the size from its layout file, while the new code takes it to 997.

The obvious smaller fix is to repeat the sizing when a cell is bound. I don't think it is enough. A cell created during the measuring pass is probably bound in that same pass, when the width is still 0, and nothing guarantees a second bind once the layout is done. RecyclerView also keeps a few recently scrolled-off views that it can put back without binding them again, so those would return at the old size. What has to drive the resize is the change of the list's width, not the binding of an item.

So I listen to the list itself with an OnLayoutChangeListener and compare the old and new widths taken from its bounds. A layout pass that only moves the list or changes its height does nothing. When the width differs, every cell created for this list is sized again from the current width.

To reach every cell I keep a set of the views createView has returned. Walking the children of the RecyclerView would look simpler, but it misses cached and pooled views, and it would also pick up cells this class did not create. The ad holder sizes its own cells through the same two static methods, and I don't want to touch its layout params from here. Whether ad cells suffer from the same staleness is a separate question that still has to be checked there.

The set must not keep views alive that the list has let go, so it is backed by a WeakHashMap. View does not define its own equality, so identity is what the set compares, which is what I want. The number of entries stays close to the number of cells the list has really created, since reused cells are not inflated again.

Timing needs care. The layout callback runs inside the list's own layout pass, and a layout request made from there can be lost because the pass clears its flags when it finishes. I therefore post the resize to the list, so it runs once the pass is over. The price is that the old size may be visible for a frame, which is clearly better than keeping it for good. The posted task reads getWidth() when it runs, so if two changes arrive close together both runs use the latest width and the second finds nothing to do.

The sizing itself moves into one helper shared by creation and resizing, so the two cannot drift apart. It keeps the existing rule that a width of 0 leaves the cell as it is, which also means a list that temporarily collapses to nothing does not squash its cells. It additionally skips cells whose width and height already match, because setLayoutParams always requests a layout and there is no reason to cause one for an unchanged cell.

setRecyclerView now has something to manage, since it registers the listener. Passing the same list again must not register anything twice or forget the cells, so it returns early. Passing a different list takes the listener and any pending resize off the old one and clears the set, because cells made for the old list should not follow the new one's width. A null argument is still accepted by the setter as it is today. GridAdapter creates the item and calls the setter as before, and nothing about that call has to change.

getItemWidth and getItemHeight keep their signatures and results, so what the ad holder gets from them is the same. One layout I would check by hand is a list whose own width wraps its content: there the list's width could in principle depend on the cells, and resizing them could feed back into it. With a list that fills its parent, which is probably the normal use of a two-column grid, the width comes from outside and the resize settles after one run.

A test should pin down the sequence rather than only the arithmetic. Create a cell while the list's width is 0, lay the list out at 1080, run the main looper and expect the cell's params to hold getItemWidth(1080) and getItemHeight(1080). Then lay it out at 2000 and expect the new pair, for an attached cell as well as one that is detached at the time. A layout with only a different height should leave the params untouched, and after switching to a second list, a width change on the first one should no longer affect anything.

@@ -3,7 +3,8 @@
  * RecyclerView's width, and bindView fills in the cover, description, author, like count and
  * avatar and wires the close button to the grid's click listener. setRecyclerView must be called
  * before createView, and setListener before a close button is tapped. Text sizes are read from
- * SettingsManager at bind time.
+ * SettingsManager at bind time. Cells that already exist are resized whenever the width of the
+ * RecyclerView changes, including its first layout.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -23,10 +24,34 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class GridVideoItem extends ItemBinder {
 
     private GridAdapter.ItemClickListener listener;
     private RecyclerView recyclerView;
+    // Every cell created for the current list, whether it is on screen, cached or waiting for
+    // reuse. The references are weak, so a cell the list has dropped can still be collected.
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeCells();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside the list's layout pass, where a new layout request can get lost, so
+            // the cells are resized after the pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(resizeTask);
+            }
+        }
+    };
     private DPWidgetGridParams gridParams;
     private String source;
 
@@ -35,7 +60,19 @@
     }
 
     public void setRecyclerView(RecyclerView rv) {
+        if (rv == recyclerView) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(resizeTask);
+        }
+        // Cells made for the previous list must not follow the width of the new one.
+        cells.clear();
         recyclerView = rv;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     public void setParams(DPWidgetGridParams p, String g) {
@@ -47,17 +84,10 @@
     public Object createView() {
         View view = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_item_grid_video, recyclerView, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            int recyclerWidth = recyclerView.getWidth();
-            // Before the RecyclerView has been laid out its width is 0, so the cell keeps the size
-            // from its layout file.
-            if (recyclerWidth > 0) {
-                params.width = getItemWidth(recyclerWidth);
-                params.height = getItemHeight(recyclerWidth);
-            }
-            view.setLayoutParams(params);
-        }
+        // The width can still be 0 or out of date here, when the list creates cells while it is
+        // being measured; widthListener then corrects the size after the layout.
+        sizeCell(view, recyclerView.getWidth());
+        cells.add(view);
         return view;
     }
 
@@ -121,6 +151,31 @@
         });
     }
 
+    private void resizeCells() {
+        int recyclerWidth = recyclerView.getWidth();
+        for (View cell : cells) {
+            sizeCell(cell, recyclerWidth);
+        }
+    }
+
+    private static void sizeCell(View cell, int recyclerWidth) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Without a list width there is nothing to derive a size from, so the cell keeps the one
+        // it has.
+        if (params == null || recyclerWidth <= 0) {
+            return;
+        }
+        int width = getItemWidth(recyclerWidth);
+        int height = getItemHeight(recyclerWidth);
+        // setLayoutParams always requests a layout, so it is skipped when the size is right.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
+    }
+
     public static int getItemWidth(int recyclerWidth) {
         // Half the list width less one dp for the gap; for example, a width of 1080 with dp2px(1f)
         // returning 3 gives 537.
